Game pages request resources through web URLs, but the package lookup treats the URL text literally. A resource requested with a cache-busting query such as "?v=3", with a "#fragment", or with percent-encoded characters such as "%20" for a space or escaped non-ASCII names, is looked up under the wrong name. It then misses the package and falls through to a file-system read that cannot succeed. The built-in script assets are missed the same way when they carry a query. URL lookups should ignore the query and fragment and decode percent escapes as UTF-8, while a literal '+' stays a plus sign.

Today ReadFileByWebUrl builds a prefix from "file://" and the game directory path and removes it from the incoming URL. If what is left starts with the appId and a slash, it removes that too. The remainder then serves as the package entry name. The two built-in names, "cocos2d-js-min.js" and "injection.js", are compared with equals and opened from the app's assets. Everything else goes to readFileStream, which asks packload.pExist for the name and falls back to FileInner.ReadFileStream when the entry is not there.

Nothing in that path knows it is handling a URL rather than a file path. A browser-style request keeps its query string and fragment, and characters outside the safe set arrive percent-escaped. A request for "res/a.png?v=3" therefore asks the package for an entry literally named "res/a.png?v=3". The same happens to "res/my%20sprite.png" and to an escaped non-ASCII file name. None of those names exists in a package, so pExist is false. The method then tries to open the same odd string as a relative file-system path, which gives back null or throws into the catch block that prints the stack trace and returns null. The built-in scripts fail the same way: "cocos2d-js-min.js?v=2" is not equal to "cocos2d-js-min.js", so it never reaches the assets branch.

Here is a concrete case. Take a game directory of "/data/games", appId "pg", and the URL "file:///data/games/pg/res/a.png?v=3". Today the prefix strip leaves "pg/res/a.png?v=3" and the appId strip leaves "res/a.png?v=3". The package lookup misses and the request fails. The wanted result is the entry "res/a.png". For "file:///data/games/pg/res/a%20b.png" the wanted entry is "res/a b.png", and today the lookup is for "res/a%20b.png".

The fix belongs in the one place that interprets URLs. Before any prefix is compared, the URL loses everything from the first '?' or '#', whichever comes first, and then has its percent escapes decoded. Only after that are the game directory and appId prefixes stripped, with the same replace and startsWith logic as now. I move that prefix logic unchanged into a small package-private method, webUrlToRelativePath, so the normalisation and the stripping sit together and can be tested without opening an InputStream. ReadFileByWebUrl keeps its signature, its early null return for non-package games, its built-in asset branch and its catch block. myWebConfig calls it as before and simply gets streams for URLs that used to come back null.

Decoding happens before the prefix strip, not after, and the order matters. If the game directory itself contained a space, a well-formed file URL would carry it as "%20". Comparing the raw URL against the plain directory path would then never match, while comparing the decoded URL does. The reverse case is a directory path with a literal '%' or '?' in it. That would now fail to match, but such a directory is unlikely on a device, and the current code already assumes the directory appears verbatim in the URL.

I decode with a small hand-written routine instead of java.net.URLDecoder. URLDecoder implements form decoding, so it turns '+' into a space. In a URL path a plus sign is a literal plus, and a package entry named "a+b.png" must still be found under that name. URLDecoder also throws on a malformed escape such as "%zz" or a trailing "%4". Here that would land in the catch block and lose the whole request, when the sensible reading is to keep the characters as they are. java.net.URI has similar strictness problems with unescaped characters that loose web paths often contain.

The routine works on the UTF-8 bytes of the string. When it sees '%' followed by two hex digits, it writes the decoded byte into a ByteArrayOutputStream and skips the two digits. Anything else is copied through byte for byte. At the end the bytes are turned back into a String as UTF-8. Working at the byte level is what makes multi-byte escapes come out right: "%E4%B8%AD" yields three bytes that together form one character, which decoding each escape to a char would get wrong. Non-ASCII characters that arrive unescaped pass through untouched, because their bytes are copied as they are, and Character.digit returns -1 for them when they follow a '%'. A string without '%' returns immediately, so the common case costs nothing beyond one indexOf.

For the bound check, the escape is taken only when i + 2 < raw.length, so both digit positions are inside the array. A "%4" at the very end is then copied literally as '%' and '4', and a "%zz" stays "%zz" because Character.digit gives -1 for 'z'. The method never throws on its input.

The query and fragment cut takes the smaller of the two indices when both are present. That handles "a.png#x?y", where the '?' belongs to the fragment, as well as the usual "a.png?v=1#x". The cut happens before decoding on purpose. An escaped "%3F" is a real question mark in the file name and must survive as one, which it does because it only becomes '?' after the cut has been made.

The built-in asset branch benefits without any change of its own. The equals checks now see "cocos2d-js-min.js" for "cocos2d-js-min.js?v=2", so versioned script requests are served from the app's assets as intended. The file-system fallback in readFileStream also receives the cleaned path now, which is closer to what it can open than the raw URL text was.

I leave ReadFileByCocosPath, readFile and exists alone. Cocos paths are file paths handed over from the engine, not URLs, and a '%' or '?' in them should keep meaning itself. Changing them would also alter what GameManagerTest pins down for "res/a.txt" and "plain.txt". The class header comment gains a sentence saying that web URLs are normalised this way, and ReadFileByWebUrl gets a doc comment describing the mapping and the '+' rule. The two helpers are static and package-private, since they need no instance state.

One behavioural change is visible to callers. A URL whose decoded or truncated form names an existing entry now returns a stream where it used to return null. A URL that is already plain returns exactly what it returned before, because both normalisation steps leave it unchanged. The gameUtilWeakReference comment that mentions URL helpers dereferencing it without a null check stays true, since webUrlToRelativePath dereferences it the same way the old inline code did.

A test should cover the two helpers directly and the mapping end to end. For stripUrlSuffix: "a.png?v=3" gives "a.png", "a.png#top" gives "a.png", "a.png#x?y" gives "a.png", and "a.png" is unchanged. For decodeUrlPath: "a%20b" gives "a b", "a+b" stays "a+b", "%zz" and a trailing "%4" stay literal, "%3F" becomes "?", and "%E4%B8%AD" becomes the single character it encodes. Through webUrlToRelativePath with a package game, "file://" plus the games directory plus "/pg/res/a.txt?v=1" should give "res/a.txt", and ReadFileByWebUrl on that URL should return a stream whose content matches what ReadFileByCocosPath returns for the same file.

@@ -5,6 +5,8 @@
  * type (asset first), initFile opens the handle fd, the readers use it, and destory closes it.
  * isHasGameResouce and getPackageScreenDir work without an instance and share only the static
  * checkedPackageType.
+ * Web URLs are normalised before lookup: the query string and fragment are dropped and percent
+ * escapes are decoded as UTF-8, so versioned or escaped resource URLs still find their entries.
  */
 package com.example.littleGame.game;
 
@@ -15,6 +17,7 @@
 import com.yypack.packload;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -140,6 +143,11 @@
         return ret;
     }
 
+    /**
+     * Maps a game URL to a package entry. The query string and fragment are dropped and percent
+     * escapes are decoded as UTF-8 before the game directory and appId prefixes are stripped, so
+     * "res/a%20b.png?v=2" reads the entry "res/a b.png". A '+' stays a '+', as it does in a path.
+     */
     public InputStream ReadFileByWebUrl(String urlPath)
     {
         try {
@@ -148,11 +156,7 @@
                 return null;
             }
 
-            String gameDir = "file://" + gameUtilWeakReference.get().getGameDirPath();
-            String  relativePath = urlPath.replace(gameDir + "/","");
-            if (relativePath.startsWith(gameUtilWeakReference.get().getAppId() + "/")) {
-                relativePath = relativePath.replace(gameUtilWeakReference.get().getAppId() + "/","");
-            }
+            String  relativePath = webUrlToRelativePath(urlPath);
 
             if (relativePath.equals("cocos2d-js-min.js")) {
                return mContext.getAssets().open(relativePath);
@@ -170,6 +174,23 @@
         }
         return null;
 
+    }
+
+    /**
+     * Turns a web URL into a path relative to the game's own directory. The URL is first cut at
+     * its query or fragment and percent-decoded; then "file://<gamesDir>/" and a leading
+     * "<appId>/" are removed. A URL that carries neither prefix keeps its decoded path.
+     */
+    String webUrlToRelativePath(String urlPath) {
+
+        String path = decodeUrlPath(stripUrlSuffix(urlPath));
+        String gameDir = "file://" + gameUtilWeakReference.get().getGameDirPath();
+        String  relativePath = path.replace(gameDir + "/","");
+        String appIdPrefix = gameUtilWeakReference.get().getAppId() + "/";
+        if (relativePath.startsWith(appIdPrefix)) {
+            relativePath = relativePath.replace(appIdPrefix,"");
+        }
+        return relativePath;
     }
 
     /**
@@ -250,4 +271,51 @@
         packload.pClose(packageFd);
         return path;
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first. The cut happens before decoding,
+     * so an escaped "%3F" or "%23" stays part of the file name.
+     */
+    static String stripUrlSuffix(String urlPath) {
+
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlPath.substring(0, end);
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes, so multi-byte escapes form one character. Unlike form
+     * decoding, '+' is left as a plus sign. A '%' not followed by two hex digits is kept literally,
+     * so a malformed URL never throws here.
+     */
+    static String decodeUrlPath(String path) {
+
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        byte[] raw = path.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
